The multi-window checks can only look at the application's current configuration or at an Activity's. Code that already holds a Configuration, most obviously the one the platform passes to onConfigurationChanged, cannot ask whether that particular configuration is multi-window, or landscape multi-window. It has to query again through the application or an Activity, and may then be judging different values from the ones it was given. Let callers pass a Configuration to isMultiWindowMode and isMultiWindowLandscape and get an answer about exactly that object. The existing checks, including how they respond to hot patches, must behave as they do today.

All four checks here share one shape. They fetch a Configuration, turn it into a string, and look for "hwMultiwindow-magic" or "hw-magic-windows" in it; the landscape pair also compares the orientation field with ORIENTATION_LANDSCAPE. The only thing that varies is where the Configuration comes from: BaseApplication in two of them, the Activity argument in the other two. The test needs nothing but the Configuration, yet no caller can supply one.

That gap matters most in onConfigurationChanged. The platform hands over the new Configuration as an argument, and that is the object the code there is meant to react to. Asking the application instead reads a different Configuration, which can disagree with the argument, particularly since an Activity in a window may have its own size and orientation. The result then probably depends on which resources were updated first, which is hard to reason about and hard to reproduce.

I want two more public checks that take a Configuration, named after the ones that exist: isMultiWindowMode and isMultiWindowLandscape. Neither name has a one-argument form today, so the no-argument calls still resolve as before, and there is no competing overload that a Configuration argument could be confused with. The separate names used for the Activity checks read as being about an Activity, so I would rather not stretch those.

With the test available for any Configuration, keeping four more copies of it makes little sense. Each existing check can fetch its Configuration and pass it on. The two marker strings then stand in one place, and so does the orientation comparison. If the markers ever need extending, all six checks move together, and a caller holding a Configuration cannot get an answer that follows different rules from the others.

The hot-patch hook is where I have to be careful. The application and Activity checks each offer the call to PatchProxy first and return the proxied result when it is supported, and that has to stay in front of the delegation. I also want the landscape checks to pass through the Configuration versions only, and not through the no-argument isMultiWindowMode. Otherwise a hot patch aimed at that method would begin to alter the landscape answer as well, which it does not do now.

The Configuration versions will not consult the hook themselves. Each proxied call carries its own method number, and those numbers are probably allocated outside this class, so picking the next one by hand risks a clash with a number already taken. The consequence is that a hot patch replacing one of the four existing checks does not reach code that passes a Configuration directly. That is a real difference between the two groups, so the class description and the comment on changeQuickRedirect should both state it, because each currently speaks of every method using the hook.

Take a landscape Configuration whose text contains "hw-magic-windows". Today isMultiWindowLandscape returns true if the application's configuration is that one, and there is no way to ask about the object itself. Afterwards the no-argument call still returns true in that situation, and passing the object directly returns true whatever the application's configuration says at that moment. If the application is still in portrait while the new landscape configuration arrives, the no-argument call gives false and the call with the argument gives true, which is the distinction a callback needs.

Now take a portrait Configuration containing "hwMultiwindow-magic". The present landscape test finds the marker, then fails on orientation and returns false; the new one does the same, while isMultiWindowMode returns true for that object. A landscape Configuration with neither marker gives false from both. Matching remains a case-sensitive substring test, so a text holding only "HW-MAGIC-WINDOWS" is still not recognised. I have no grounds for loosening that as part of this work.

Null handling follows from what is there. A null Activity still throws NullPointerException at getResources when no hot patch handles the call, so the remark saying so stays accurate. A null Configuration throws the same exception at toString. Returning false would be the quieter choice, but it would claim a normal window when nothing was inspected, and the platform callback probably never passes null anyway.

For existing callers nothing should shift. The camera preview and camera screens use the no-argument isMultiWindowMode, and the photo code uses isActivityInMultiWindowMode; both signatures remain and both evaluate the same expression on the same Configuration as before. I considered leaving it to callbacks to pass their Activity instead, but that only swaps one indirect source for another and still ignores the object they were handed. I also considered mixing in the platform's own multi-window query, but that would answer a broader question and could change results these callers depend on.

Tests should pin down the Configuration versions with a small grid: each marker alone, no marker, and both orientations, expecting true from the landscape check only for a marker combined with landscape. Because the markers sit somewhere in the platform's string form of the Configuration, a mock with toString stubbed is probably the simplest fixture. Another test should give the application one configuration and pass a differing one, confirming that the argument decides. One more, with a hot patch handling the no-argument isMultiWindowMode, should confirm that the landscape answer is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Detects multi-window mode by searching the text of a resource Configuration for either of two
  * marker substrings. Two methods inspect the application's configuration through BaseApplication,
- * and two inspect a given Activity's. The landscape variants also require the orientation to be
- * ORIENTATION_LANDSCAPE. Each method first offers the call to a Robust hot patch and runs its own
- * body only when no patch handles it.
+ * two inspect a given Activity's, and two inspect a Configuration supplied by the caller. The
+ * landscape variants also require the orientation to be ORIENTATION_LANDSCAPE. The application and
+ * Activity methods first offer the call to a Robust hot patch and run their own body only when no
+ * patch handles it; the Configuration methods always run directly.
  */
 package com.baidu.homework.common.utils.device;
 
@@ -21,8 +22,9 @@
 
 public class MultiWindowUtils {
     /**
-     * Robust hot-patch hook shared by all four methods; while it is null, PatchProxy reports each
-     * call as unsupported and the normal body runs.
+     * Robust hot-patch hook shared by the application and Activity methods; while it is null,
+     * PatchProxy reports each call as unsupported and the normal body runs. The methods taking a
+     * Configuration do not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -37,13 +39,7 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        Configuration config = BaseApplication.getApplication().getResources().getConfiguration();
-        // Matching is a plain case-sensitive substring test on the whole configuration string, so
-        // a marker must appear verbatim; finding either one is enough.
-        String configStr = config.toString();
-
-        //存在多窗口标识则是多窗口模式
-        return configStr.contains("hwMultiwindow-magic") || configStr.contains("hw-magic-windows");
+        return isMultiWindowMode(BaseApplication.getApplication().getResources().getConfiguration());
     }
 
     /**
@@ -59,11 +55,7 @@
         }
         // Uses the activity's own resources rather than the application's, so a null activity
         // throws NullPointerException here when no patch handles the call.
-        Configuration config = activity.getResources().getConfiguration();
-        String configStr = config.toString();
-
-        //存在多窗口标识则是多窗口模式
-        return configStr.contains("hwMultiwindow-magic") || configStr.contains("hw-magic-windows");
+        return isMultiWindowMode(activity.getResources().getConfiguration());
     }
 
     /**
@@ -76,14 +68,7 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        Configuration config = BaseApplication.getApplication().getResources().getConfiguration();
-        // Both conditions must hold: a marker with portrait orientation, or landscape with no
-        // marker, returns false.
-        String configStr = config.toString();
-
-        //存在多窗口标识则是多窗口模式
-        return (configStr.contains("hwMultiwindow-magic") || configStr.contains("hw-magic-windows"))
-                && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return isMultiWindowLandscape(BaseApplication.getApplication().getResources().getConfiguration());
     }
 
     /**
@@ -99,11 +84,36 @@
         }
         // Same marker-and-landscape test as isMultiWindowLandscape, applied to this activity's
         // configuration instead of the application's.
-        Configuration config = activity.getResources().getConfiguration();
+        return isMultiWindowLandscape(activity.getResources().getConfiguration());
+    }
+
+    /**
+     * 指定的Configuration是否是多窗口模式
+     * 可直接传入onConfigurationChanged回调中收到的Configuration
+     *
+     * @param config 待检测的Configuration
+     * @return true 多窗口模式, false 非多窗口模式
+     */
+    public static boolean isMultiWindowMode(Configuration config) {
+        // Matching is a plain case-sensitive substring test on the whole configuration string, so
+        // a marker must appear verbatim; finding either one is enough.
         String configStr = config.toString();
 
         //存在多窗口标识则是多窗口模式
-        return (configStr.contains("hwMultiwindow-magic") || configStr.contains("hw-magic-windows"))
+        return configStr.contains("hwMultiwindow-magic") || configStr.contains("hw-magic-windows");
+    }
+
+    /**
+     * 指定的Configuration是否是横屏的多窗口模式
+     * 可直接传入onConfigurationChanged回调中收到的Configuration
+     *
+     * @param config 待检测的Configuration
+     * @return true 横屏的多窗口模式, false 非横屏或非多窗口模式
+     */
+    public static boolean isMultiWindowLandscape(Configuration config) {
+        // Both conditions must hold: a marker with portrait orientation, or landscape with no
+        // marker, returns false.
+        return isMultiWindowMode(config)
                 && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 }
